Dragging, rotating or scaling an item in the poster editor goes wrong as soon as a second finger touches the screen. The touch handling always follows whichever pointer happens to be first in the event. So if the finger that started the gesture lifts while another stays down, the item jumps to the other finger's position, or snaps its rotation or size.

The item should stay under the control of the finger that started the gesture. If that finger lifts while another remains, the gesture should carry on smoothly from where the item is, with no jump.

Today `onTouchEvent` begins with `float x = event.getX(), y = event.getY();` and uses those values for every action. Without an index argument, `getX` and `getY` read pointer index 0. That is whichever pointer currently sits first in the event, not the pointer that started the gesture. With one finger the two are the same. With two fingers they can differ in the middle of a gesture.

The `ACTION_MOVE` branch is incremental for `MOVE`. It adds `x - lastX` and `y - lastY` to `selected.posX` and `posY`, then stores the new `x` and `y`. For `ROTATE` and `SCALE` it measures from the centre captured at `ACTION_DOWN`. `ROTATE` uses `startAngle` and `startRotation`. `SCALE` uses `startDistance`, `startWidth` and `startHeight`. All three assume that consecutive `x` and `y` values come from the same finger.

Here is a concrete failure. Finger A goes down at (100, 100) on an item and starts a `MOVE`, so `lastX` is 100. Finger B lands at (300, 300). The moves still read index 0, which is A, so nothing is wrong yet. Then A lifts. `ACTION_POINTER_UP` is not handled and falls through to `super.onTouchEvent`. On the next `ACTION_MOVE`, index 0 is B. `x` becomes 300 and the item jumps 200 pixels right and 200 down in one frame. A rotation jumps to B's angle about the centre, and a scale jumps to B's distance from it. The same thing happens if A lifts and a third finger lands: that finger can take index 0 and steal the gesture.

The fix is to remember which pointer drives the gesture and read positions only from it. I add a field holding that pointer's id, set from `event.getPointerId(0)` on `ACTION_DOWN`. Before the switch, I look up its current index with `findPointerIndex` and read `x` and `y` at that index. I keep the single declaration of `x` and `y` ahead of the switch, because the cases share one scope in Java and separate declarations per case would collide. When the index is negative, `x` and `y` are set to 0 and the `ACTION_MOVE` case returns early, so no stray position reaches the item.

The sentinel for "no pointer" is a private constant of -1. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, and -1 is never a valid pointer id. `findPointerIndex(-1)` returns -1, so the early return in `ACTION_MOVE` covers every state where no gesture is active.

`ACTION_POINTER_UP` is the interesting case. If the lifted pointer, found through `getActionIndex`, is not the driving one, nothing changes. If it is the driving one, another finger is still down, since a pointer-up always leaves at least one. I hand the gesture to index 1 when index 0 lifted, and to index 0 otherwise. Simply switching ids is not enough, because the stored starting values belong to the old finger.

So a small helper rebases the current mode on the new finger's position. For `MOVE` it resets `lastX` and `lastY`. For `ROTATE` it sets `startAngle` to the new finger's angle and `startRotation` to the item's current rotation. For `SCALE` it sets `startDistance` to the new finger's distance from the centre, using the same `Math.max(1f, ...)` floor as `ACTION_DOWN`, and sets `startWidth` and `startHeight` to the item's current size.

The rebase keeps what the old finger has already done. The next move from the new finger then continues from the item's present state instead of snapping. In the earlier example, after A lifts, `lastX` becomes 300. B's next move to (305, 300) shifts the item by 5 pixels, not 205.

I considered ending the gesture when the driving finger lifts, by setting `mode` to `NONE`. It is simpler, but the remaining finger's movement would then be ignored until every finger lifts, which feels broken. Handing over matches how a single drag usually behaves on the platform.

I also considered adding pinch-to-scale with two fingers. That would be a new feature rather than a fix, and it would compete with the corner scale handle. A second finger therefore stays passive. I add an explicit `ACTION_POINTER_DOWN` case that returns true, so the event is consumed rather than passed to `View`, and the handler's comment says so.

A few edge cases in the rebase hold up. During `SCALE`, `centerX` and `centerY` stay fixed, because each move puts `posX` and `posY` back around them. Rebasing `startWidth` and `startHeight` to the current size keeps the minimum check correct: the ratio `selected.minWidth / startWidth` still bounds the result at `minWidth`. `ROTATE` stays continuous because `startRotation` absorbs the angle already turned.

When `mode` is `NONE`, for example after a delete or flip, or a touch on empty space, the helper does nothing. That is right, since `selected` may be null then. `ACTION_UP` and `ACTION_CANCEL` reset both `mode` and the pointer id, so a stale id never leaks into the next gesture. The behaviour of `ACTION_DOWN` is unchanged, since at that moment the driving pointer is index 0, exactly what `getX()` read before.

The comment on `onTouchEvent` gains a sentence about this rule. Nothing callers see changes: `items`, `select` and `syncItems` behave as before. The editor test drags with a single pointer, so it should pass unchanged.

A new test should send `ACTION_DOWN` for pointer 0 on an item, then `ACTION_POINTER_DOWN` for pointer 1 elsewhere. Next comes `ACTION_POINTER_UP` for pointer 0, then `ACTION_MOVE` with pointer 1 shifted by a known amount. The item's `posX` and `posY` should change by that amount alone. A second case should send moves with both pointers down but only pointer 1 displaced, and check that the item does not move. Similar checks on `rotation` and `width` after a handover in `ROTATE` and `SCALE` would pin down the rebase.

@@ -24,6 +24,10 @@
 class PosterView extends View {
 
     private static final int NONE = 0, MOVE = 1, ROTATE = 2, SCALE = 3;
+    /**
+     * activePointerId when no finger drives a gesture; never a real pointer id.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * The poster's items; data.stickersAndTexts is rebuilt from this list by syncItems.
@@ -38,6 +42,10 @@
     private float ratio = 1f;
     private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int mode = NONE;
+    /**
+     * The finger whose positions drive the gesture in mode; other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
     private float lastX, lastY, centerX, centerY, startAngle, startRotation, startDistance, startWidth, startHeight;
 
     PosterView(Context context) {
@@ -131,12 +139,19 @@
     /**
      * A touch near a corner of the selected item acts like its icon there (StickerItem.draw puts
      * delete top-left, rotate top-right, flip bottom-left, scale bottom-right); otherwise it
-     * selects the topmost item under it for dragging, or clears the selection.
+     * selects the topmost item under it for dragging, or clears the selection. Only the finger
+     * that began the gesture drives it; if that finger lifts while another stays down, the other
+     * one carries the gesture on from where the item is, without a jump.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        float x = index < 0 ? 0 : event.getX(index), y = index < 0 ? 0 : event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
                 if (selected != null) {
@@ -178,6 +193,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    return true;
+                }
                 if (mode == MOVE) {
                     selected.posX += x - lastX;
                     selected.posY += y - lastY;
@@ -199,12 +217,44 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger does not change the gesture under way.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, one that stays down takes over from where it is,
+                // so the item does not jump to it.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    handOver(event.getX(next), event.getY(next));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Restarts the gesture in mode from (x, y), keeping what it has done so far, so the next
+     * ACTION_MOVE continues from the item's present state rather than from the lifted finger's.
+     */
+    private void handOver(float x, float y) {
+        if (mode == MOVE) {
+            lastX = x;
+            lastY = y;
+        } else if (mode == ROTATE) {
+            startAngle = angle(x, y);
+            startRotation = selected.rotation;
+        } else if (mode == SCALE) {
+            startDistance = Math.max(1f, (float) Math.hypot(x - centerX, y - centerY));
+            startWidth = selected.width;
+            startHeight = selected.height;
+        }
     }
 
     /**
